The getter repeats the same steps in seven of its branches: cast the module to AppModule, fetch a value, run it through Preconditions.checkNotNull, and return it. This makes it hard to see that kinds 0 to 6 share one contract while other kinds delegate to a Provider. Restructure it so the shared steps appear once. Behaviour for every kind must stay exactly as it is.

Today `get` switches on `kind`. Each of cases 0 to 6 casts `module` to AppModule on its own. In 0, 4 and 5 it calls `getClass()` only for the side effect of failing on a bad module. Each of these cases then stores the value in its own typed local, calls `Preconditions.checkNotNull` and returns. That makes seven near-identical blocks. The only thing that differs between them is where the value comes from: a singleton `getInstance()` or one of the fields `appConfig`, `dependency`, `result`, `extra`. The default branch works quite differently: it casts to Provider and returns without a null check. That difference gets lost among the repetition.

I split the method by family first. A range check `kind < 0 || kind > 6` sends everything outside 0 to 6 to the Provider path, which is exactly what the old `default` covered, negative kinds included. After that, `module` is cast to AppModule once and `getClass()` is called on it. The switch only picks the value. `checkNotNull` and the return happen once after it. I keep the explicit casts such as `(AppConfig) appModule.appConfig`, even though the target is an Object local. They are the only thing that turns a wrongly typed field into a ClassCastException, and I don't want to lose that. I considered a private helper that returns straight from each case. A local plus `break` keeps all the logic in `get`, and the single check sits where the eye reads it.

Java needs `value` to be definitely assigned after the switch, so the last branch is `default`. Because of the range check it can only be kind 6, and I state that in a comment. Failure modes must stay the same. Before, a null module with kind 1, 2, 3 or 6 threw NullPointerException at the field access. Now it throws NullPointerException at `appModule.getClass()`, so the exception type is unchanged. A module that is not an AppModule still fails with ClassCastException at the single cast. The inline comment about the cast-and-getClass idiom moves with it and now covers all seven kinds. The old example comment about kind 7 stays on the Provider path.

Two examples. With kind 4 and a valid AppModule, both versions return `RemoteConfigManager.getInstance()` after one null check. With kind 7 and a Provider, both return that Provider's `get()` result unchecked, even when it is null. A kind of -1 also takes the Provider path in both, because the old default caught it and the new range check does too.

Tests should cover each kind from 0 to 6 with an AppModule whose fields are set and check that the right object comes back. They should also pin down that a null field for kinds 1, 2, 3 and 6 still fails inside `checkNotNull`, and that a null module for any of 0 to 6 still throws NullPointerException. Finally, kinds 7 and -1 should delegate to the Provider without a null check.

@@ -41,45 +41,42 @@
 
     @Override
     public final Object get() {
+        // Example: kind 7 lands here and returns whatever the wrapped Provider yields, with no
+        // null check.
+        if (this.kind < 0 || this.kind > 6) {
+            return ((Provider) this.module).get();
+        }
+        AppModule appModule = (AppModule) this.module;
+        // The cast and getClass call make a null module, or one that is not an AppModule, fail
+        // here for every kind from 0 to 6, even those whose value comes from a singleton and not
+        // from the module.
+        appModule.getClass();
+        Object value;
         switch (this.kind) {
             case 0:
-                ((AppModule) this.module).getClass();
-                // The cast and getClass call just above make a null module, or one that is not an
-                // AppModule, fail here, even though the value comes from the singleton and not
-                // from the module.
-                PerfConfig instance = PerfConfig.getInstance();
-                Preconditions.checkNotNull(instance);
-                return instance;
+                value = PerfConfig.getInstance();
+                break;
             case 1:
-                AppConfig appConfig = (AppConfig) ((AppModule) this.module).appConfig;
-                Preconditions.checkNotNull(appConfig);
-                return appConfig;
+                value = (AppConfig) appModule.appConfig;
+                break;
             case 2:
-                ComponentDependency dependency = (ComponentDependency) ((AppModule) this.module).dependency;
-                Preconditions.checkNotNull(dependency);
-                return dependency;
+                value = (ComponentDependency) appModule.dependency;
+                break;
             case 3:
-                ProviderResult providerResult = (ProviderResult) ((AppModule) this.module).result;
-                Preconditions.checkNotNull(providerResult);
-                return providerResult;
+                value = (ProviderResult) appModule.result;
+                break;
             case 4:
-                ((AppModule) this.module).getClass();
-                RemoteConfigManager instance2 = RemoteConfigManager.getInstance();
-                Preconditions.checkNotNull(instance2);
-                return instance2;
+                value = RemoteConfigManager.getInstance();
+                break;
             case 5:
-                ((AppModule) this.module).getClass();
-                SessionManager instance3 = SessionManager.getInstance();
-                Preconditions.checkNotNull(instance3);
-                return instance3;
-            case 6:
-                ProviderResult providerResult2 = (ProviderResult) ((AppModule) this.module).extra;
-                Preconditions.checkNotNull(providerResult2);
-                return providerResult2;
-            // Example: kind 7 lands here and returns whatever the wrapped Provider yields, with no
-            // null check.
+                value = SessionManager.getInstance();
+                break;
             default:
-                return ((Provider) this.module).get();
+                // Only kind 6 reaches here, given the range check above.
+                value = (ProviderResult) appModule.extra;
+                break;
         }
+        Preconditions.checkNotNull(value);
+        return value;
     }
 }
